In the analysis line entity, the plan and the device are the same thing twice: a name with its value. Each is spelled out as two loose fields with its own accessors, and nothing says the two parts belong together. Please give that shared shape a single definition that both use, so a later change to it happens once. Every existing getter and setter must keep its name, type and result, including null for parts never set, and the table columns must stay the same. Queries that address these four values as entity attributes may need a new path.

The entity stores planoNome beside planoValor and aparelhoNome beside aparelhoValor. These are two copies of one idea, a label with the amount charged for it. Today that idea exists only in the naming: four independent fields, and eight accessors that each read or write one of them. Anyone who wants to say something about a name with its value has to say it twice and keep both copies aligned.

The fields around them do not share this shape. valorDesconto and outrosValor are single amounts with no name attached, so they stay as they are. The repetition I can really remove is between the plan and the device, and I keep the work to those two pairs.

Because this is a JPA entity, the natural tool is an embeddable type used twice. I add a small nested class, NomeValor, with nome and valor, and the entity holds one called plano and one called aparelho. A mapped superclass would not help, since it can contribute a set of fields only once, and here I need the same set two times in one row. A separate entity would mean another table and a join, which is far too much for two columns.

The columns are the part I must not disturb. Two embedded values of one type would both ask for columns named after nome and valor, and the mapping would clash. I therefore override each part with an explicit column name: planoNome, planoValor, aparelhoNome and aparelhoValor. Those are the names the plain fields supply by default today, so whatever physical naming strategy the application uses should receive the same input and produce the same column. I still want the generated schema compared once, because the configuration decides the final spelling.

The public surface stays put. Other code reads and writes through the accessors: the spreadsheet export calls getPlanoNome, getPlanoValor, getAparelhoNome and getAparelhoValor, and the structure migration calls setAparelhoNome. None of those calls has to change, because all eight methods keep their signatures and only their bodies go through the pair.

The edge case that shapes the code is a missing pair. On a new item plano and aparelho are null until a setter runs, and Hibernate by default also leaves an embedded value null when every one of its columns is null in the row. A bare plano.nome would then throw where today's getter simply returns null. So the reads go through nomeDe and valorDe, which answer null for a null pair. That check lives in one place for both plan and device.

Initialising the fields with an empty pair looks simpler, but it covers only items built in code. Loading a row with null columns would put null back over the initial value, and the getters would fail only for stored data, which is the harder failure to notice. Tolerating null on read covers both origins without depending on a Hibernate setting.

For writes I replace the pair and do not modify it in place. comNome builds a new NomeValor with the given name and the current value, and comValor does the reverse. That way the setters need no separate branch for a missing pair, since valorDe and nomeDe already handle it, and no two items can end up sharing a pair that one of them changes. The cost is one small object per setter call, which is negligible next to persisting the row.

Take a new item that gets setPlanoNome("Controle") and then setPlanoValor(new BigDecimal("49.90")). Under the present lines two fields are filled one after the other. Under the new ones plano goes from null to a pair of "Controle" and null, then to a pair of "Controle" and 49.90. Between the two calls getPlanoValor returns null in both versions, and afterwards the getters return "Controle" and the very BigDecimal that was passed in, scale included. Calling the setters in the opposite order ends in the same state.

Now take a stored row with no device at all, where both device columns are null. Today the two fields are null and both getters return null. With the pair, aparelho itself is probably null after loading, and nomeDe and valorDe still return null. If the row holds a null name and a value of 0.00, the pair exists and the getters return null and 0.00, again as now. The export calls doubleValue on these amounts, so a null amount fails there exactly as it does today, and I do not hide that.

One thing does move: the persistent attribute names. A query written against the entity that mentions planoNome would have to say plano.nome instead, and likewise for the other three. Native SQL is unaffected because the columns keep their names. Whether any such query exists still has to be checked with a search for the four names before this goes in.

Two smaller effects deserve a mention. With dynamic updates, Hibernate probably treats an embedded value as one property, so changing only the plan's name may write its value column in the same statement; the stored result for a single writer is the same. The Java serialized form of the item also changes, since the four fields become two objects. NomeValor is Serializable so that serialization keeps working, but instances serialized earlier would come back without those four values, so any long-lived serialized copies also have to be looked for.

I declare NomeValor as a public static class, with a protected constructor without arguments for Hibernate and everything else private. The enclosing entity can still use the private members, while other classes get nothing to depend on beyond the existing accessors. Keeping it nested also makes plain that it belongs to this item's mapping. The total line count does not fall, because the type needs its own declaration; the gain is one definition of the pair and of its null rule.

A test should pin the accessors first: null from all four getters on a fresh item, each setter leaving the other half of its pair alone in either order, and plan and device not affecting each other. A persistence test should then save and reload one item with all four values, one with only a device value and one with none, and check the getters after a real reload. Reading the four columns by native SQL in that test would also guard the column names.

@@ -7,6 +7,10 @@
  */
 package br.com.quabedex.app.features.analisefatura.model;
 
+import jakarta.persistence.AttributeOverride;
+import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -45,15 +49,24 @@
      */
     private boolean temConsumo;
 
-    private String planoNome;
-
-    private BigDecimal planoValor;
+    /**
+     * Null while neither part is set. The column names are spelled out because both pairs share
+     * one type and would otherwise ask for the same columns.
+     */
+    @Embedded
+    @AttributeOverride(name = "nome", column = @Column(name = "planoNome"))
+    @AttributeOverride(name = "valor", column = @Column(name = "planoValor"))
+    private NomeValor plano;
 
     private BigDecimal valorDesconto;
 
-    private String aparelhoNome;
-
-    private BigDecimal aparelhoValor;
+    /**
+     * Null while neither part is set, like plano.
+     */
+    @Embedded
+    @AttributeOverride(name = "nome", column = @Column(name = "aparelhoNome"))
+    @AttributeOverride(name = "valor", column = @Column(name = "aparelhoValor"))
+    private NomeValor aparelho;
 
     private BigDecimal outrosValor;
 
@@ -105,19 +118,19 @@
     }
 
     public String getPlanoNome() {
-        return planoNome;
+        return NomeValor.nomeDe(plano);
     }
 
     public void setPlanoNome(String planoNome) {
-        this.planoNome = planoNome;
+        this.plano = NomeValor.comNome(plano, planoNome);
     }
 
     public BigDecimal getPlanoValor() {
-        return planoValor;
+        return NomeValor.valorDe(plano);
     }
 
     public void setPlanoValor(BigDecimal planoValor) {
-        this.planoValor = planoValor;
+        this.plano = NomeValor.comValor(plano, planoValor);
     }
 
     public BigDecimal getValorDesconto() {
@@ -129,19 +142,19 @@
     }
 
     public String getAparelhoNome() {
-        return aparelhoNome;
+        return NomeValor.nomeDe(aparelho);
     }
 
     public void setAparelhoNome(String aparelhoNome) {
-        this.aparelhoNome = aparelhoNome;
+        this.aparelho = NomeValor.comNome(aparelho, aparelhoNome);
     }
 
     public BigDecimal getAparelhoValor() {
-        return aparelhoValor;
+        return NomeValor.valorDe(aparelho);
     }
 
     public void setAparelhoValor(BigDecimal aparelhoValor) {
-        this.aparelhoValor = aparelhoValor;
+        this.aparelho = NomeValor.comValor(aparelho, aparelhoValor);
     }
 
     public BigDecimal getOutrosValor() {
@@ -242,4 +255,47 @@
         return true;
     }
 
+    /**
+     * A name with its value, the shape shared by the plan and the device. A pair is never changed
+     * in place: the setters of the item replace it. The static methods accept a null pair, which
+     * is what an item holds before any setter runs or when both columns of a loaded row are null.
+     */
+    @Embeddable
+    public static class NomeValor implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String nome;
+
+        private BigDecimal valor;
+
+        /**
+         * For Hibernate, which fills the fields itself.
+         */
+        protected NomeValor() {
+        }
+
+        private NomeValor(String nome, BigDecimal valor) {
+            this.nome = nome;
+            this.valor = valor;
+        }
+
+        private static String nomeDe(NomeValor par) {
+            return par == null ? null : par.nome;
+        }
+
+        private static BigDecimal valorDe(NomeValor par) {
+            return par == null ? null : par.valor;
+        }
+
+        private static NomeValor comNome(NomeValor par, String nome) {
+            return new NomeValor(nome, valorDe(par));
+        }
+
+        private static NomeValor comValor(NomeValor par, BigDecimal valor) {
+            return new NomeValor(nomeDe(par), valor);
+        }
+
+    }
+
 }
